When playing a channel goes wrong, this screen leaves nothing in the log to explain why. A channel opened without a channelId quietly loads channel 0. If the player is not initialized yet, the playlist is silently skipped but the player screen still opens. One bad track with a null title, artist or path aborts the whole play action, and the failure does not say which row caused it. An unset title is saved as the text "null". I'd like the screen to log these situations clearly, without changing what it actually does, so they can be diagnosed from a device log.

Right now the activity does all its work without a single log line. It reads the channelId extra, wires the list, loads data and later turns the adapter rows into a playlist. Every interesting decision along that path is invisible. There are fallbacks, skipped steps and exceptions whose messages carry no context. I want each of those decision points to leave a trace, and I want behaviour to stay exactly as it is.

The first weak spot is the channel id. getLongExtra("channelId", 0L) gives 0 when the extra is missing. The comment already admits this, but at runtime nothing distinguishes a real channel 0 from a caller that forgot the extra. I'll ask the intent whether it has the extra before reading it. A missing extra gets a warning that the fallback to 0 was taken, and otherwise the id is logged at debug level. The value assigned to the view model stays identical, so the existing comment stays true. I'll also log the id when loading starts, next to loadChannel, so a load can be matched to the intent that triggered it.

The second spot is playChannelList, where most of the silent behaviour lives. The loop copies every row into a MusicItem and calls Intrinsics.checkNotNullParameter on title, artistName and filePath. When one of them is null, the exception names only the method and the parameter, for example "path". It does not say which row failed or which track it was, and on a long channel that is close to useless. I won't touch the checks themselves. The exception type, its message and the fact that it aborts the method before playback all have to stay. Instead I'll add a row counter and, just before the checks, an error log naming the row index, the musicId and which of the three fields are null. musicId comes from String.valueOf on the id, so it is never null and is safe to print.

I considered catching the exception and logging from the catch block. I don't like it. It would mean a try around the loop body and a rethrow, which changes the control flow's shape for no gain. A plain null test before the existing checks gives the same information and leaves the throwing path untouched.

The counter has to advance only after a row is fully processed, so I'll increment it right after arrayList.add. That way the index in a failure log matches the row's position in the adapter. The rowCount logged at entry comes from getData().size(), the same list the iterator walks. For example, with three rows where the second has a null path, the log reads "row 1 (musicId=…) has a null field: title=set, artist=set, path=null". Then the same exception as today is thrown from the path check.

Durations get clamped silently too. The value is divided by 1000 with integer division, and anything still negative becomes 0. Per the existing comment, -1500 ms becomes -1 and is then clamped. A -999 ms value already truncates to 0 and never reaches the clamp, so it won't be logged, and that is correct because no clamping happens. Inside the clamp branch I'll log a warning with the row index, musicId and the truncated seconds before the assignment to 0. The stored duration is unchanged.

Next is the title. The comment above strValueOf says that an empty titleLiveData makes String.valueOf yield "null", and that this string is saved under CHANNEL_LIST_DIALOG_TITLE_KEY. That is a real data-quality problem, and today it leaves no evidence. I'll read the LiveData value once into a local, warn when it is null, and pass the same local to String.valueOf. Reading it once instead of twice keeps the saved string identical, because String.valueOf on a null Object still gives "null". It also avoids a theoretical mismatch between the check and the saved value. The saved key and format must not change, since other screens probably read it back.

The empty-adapter case is documented in a comment but not reported. Handing an empty Playlist to the player is legal, but it is almost always a symptom, such as the user tapping play-all before the list loaded. A warning when arrayList is empty makes that visible. Construction of the Playlist stays as it is.

The player-not-initialized path is the most surprising behaviour. Both branches skip setPlaylist when initialized is false, yet startActivity still opens PlayMusicActivity afterwards. The user lands on a player that may show an older playlist or nothing at all. I'll add an else to each branch that warns the playlist was not set. In the initialized case I'll log a debug line with the playlist size and start index after setPlaylist returns. The start index is 0 for play-all and position otherwise.

The non-play-all branch passes position through without any range check. If the adapter changed between the click and this call, position can fall outside the list. Take a list of two items and position 2. Today the player receives index 2 and does whatever it does with it. After the change it still receives index 2, but the log first states that position 2 is outside a playlist of 2 items. I'm deliberately not clamping or rejecting the value. That would change which track plays and could break callers that rely on the player's own handling. The comment saying position is passed without a range check becomes slightly misleading once a warning exists, so I'll reword it to say the value is passed on unchanged and only logged when out of range. The third-item example stays in the comment.

Management mode is simpler, but toggling it rebinds every row through notifyDataSetChanged. A debug line there, showing the previous editMode, the new mode and the row count, helps line up selection bugs with mode switches. setManagementMode is static and is called from ChannelListCallback with the activity instance. The tag therefore has to be a static constant, not an instance field, and a private static final String works from both static and instance code. It should not collide with anything other code relies on; $stable stays untouched.

For the logging itself I'll use android.util.Log, which is part of the platform the activity already depends on, and add its import in alphabetical position among the android imports. No new library is warranted for a handful of messages. Debug level goes to routine facts like ids, sizes and mode switches. Warn goes to fallbacks and skipped steps that still let the screen proceed. Error is reserved for the row that is about to make the method throw.

A test should pin down that behaviour is unchanged. play-all with two rows must still put the first row's title into the playing item, as the existing screen test expects, and a row with a null path must still raise the same exception. Beyond that, a Robolectric run can assert on ShadowLog: a missing channelId produces the fallback warning, an uninitialized player produces the "not set" warning while PlayMusicActivity is still started, and an out-of-range position is reported with its value and the list size.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 
 public final class ChannelListActivity extends BaseActivity<ActivityChannelListBinding> {
     public static final int $stable = 0;
+    private static final String TAG = "ChannelListActivity";
     public ChannelMusicListAdapter mAdapter;
     public AddChannelDialog addChannelDialog;
     /**
@@ -104,6 +106,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        Log.d(TAG, "setManagementMode: " + channelMusicListAdapter.editMode + " -> " + managementMode
+                + ", rows=" + channelMusicListAdapter.getData().size());
         channelMusicListAdapter.editMode = managementMode;
         // notifyDataSetChanged rebinds every row, so rows already on screen pick up the new
         // editMode, not only rows bound later.
@@ -150,7 +154,14 @@
 
         // A missing channelId extra yields 0L. The id is set here, before loadChannel and
         // ChannelListLoader run at the end of initView, so both see it.
-        getChannelListViewModel().channelId = getIntent().getLongExtra("channelId", 0L);
+        boolean hasChannelId = getIntent().hasExtra("channelId");
+        long channelId = getIntent().getLongExtra("channelId", 0L);
+        if (!hasChannelId) {
+            Log.w(TAG, "initView: intent has no channelId extra, falling back to 0");
+        } else {
+            Log.d(TAG, "initView: channelId=" + channelId);
+        }
+        getChannelListViewModel().channelId = channelId;
 
 
         ActivityChannelListBinding activityChannelListBinding = getDataBinding();
@@ -204,6 +215,7 @@
         // loadChannel is called directly. ChannelListLoader then runs as a coroutine in the view
         // model's scope, so that work is bound to the view model's lifetime rather than to this
         // activity's.
+        Log.d(TAG, "initView: loading channel " + getChannelListViewModel().channelId);
         getChannelListViewModel().loadChannel();
 
         ChannelListViewModel channelListViewModel = getChannelListViewModel();
@@ -241,6 +253,10 @@
 
         // Rows are copied in the adapter's current order, so the playlist follows whatever order
         // the list shows.
+        int rowCount = channelMusicListAdapter.getData().size();
+        Log.d(TAG, "playChannelList: position=" + position + ", playAll=" + playAll
+                + ", rows=" + rowCount);
+        int rowIndex = 0;
         Iterator itData = channelMusicListAdapter.getData().iterator();
         while (true) {
             Iterator it = (Iterator) itData;
@@ -257,6 +273,12 @@
             // becomes -1, which the check below clamps to 0.
             int duration = itemData.getLocalMusicEntity().duration / 1000;
             String filePath = itemData.getLocalMusicEntity().path;
+            if (title == null || artistName == null || filePath == null) {
+                Log.e(TAG, "playChannelList: row " + rowIndex + " (musicId=" + musicId
+                        + ") has a null field: title=" + (title == null ? "null" : "set")
+                        + ", artist=" + (artistName == null ? "null" : "set")
+                        + ", path=" + (filePath == null ? "null" : "set"));
+            }
             // Each of these throws if its value is null, so a single row with a null title, artist
             // or path stops the whole method before any playback or navigation.
             Intrinsics.checkNotNullParameter(musicId, "musicId");
@@ -271,6 +293,8 @@
             musicItem.uri = filePath;
             musicItem.f = "";
             if (duration < 0) {
+                Log.w(TAG, "playChannelList: row " + rowIndex + " (musicId=" + musicId
+                        + ") has negative duration " + duration + "s, clamping to 0");
                 duration = 0;
             }
             musicItem.duration = duration;
@@ -279,28 +303,47 @@
             musicItem.extra = null;
             musicItem.k = true;
             arrayList.add(musicItem);
+            rowIndex++;
         }
 
         Lazy lazy = ChannelDialogTitle.titleLazy;
         // If titleLiveData holds no value yet, String.valueOf yields the text "null", and that
         // text is what gets saved.
-        String strValueOf = String.valueOf(getChannelListViewModel().titleLiveData.getValue());
+        Object titleValue = getChannelListViewModel().titleLiveData.getValue();
+        if (titleValue == null) {
+            Log.w(TAG, "playChannelList: titleLiveData has no value yet, saving \"null\" as dialog title");
+        }
+        String strValueOf = String.valueOf(titleValue);
         ChannelDialogTitle.save(strValueOf, "CHANNEL_LIST_DIALOG_TITLE_KEY");
 
         // An empty adapter still yields a Playlist, just with no items.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "playChannelList: adapter is empty, handing an empty playlist to the player");
+        }
         Playlist playlist = new Playlist("", arrayList, true, null);
         if (playAll) {
             PlayerViewModel playerViewModel = (PlayerViewModel) this.playerViewModelLazy.getValue();
             // While initialized is false, setPlaylist is skipped, but PlayMusicActivity is started anyway.
             if (playerViewModel.initialized) {
                 playerViewModel.playerClient.setPlaylist(playlist, 0, true);
+                Log.d(TAG, "playChannelList: playlist of " + arrayList.size() + " items set, starting at 0");
+            } else {
+                Log.w(TAG, "playChannelList: player not initialized, playlist not set");
             }
         } else {
             PlayerViewModel playerViewModel = (PlayerViewModel) this.playerViewModelLazy.getValue();
             if (playerViewModel.initialized) {
-                // position is passed on without a range check; for position 2 the player starts at
-                // the third MusicItem in arrayList.
+                // position is passed on unchanged and an out-of-range value is only logged; for
+                // position 2 the player starts at the third MusicItem in arrayList.
+                if (position < 0 || position >= arrayList.size()) {
+                    Log.w(TAG, "playChannelList: position " + position + " is outside playlist of "
+                            + arrayList.size() + " items");
+                }
                 playerViewModel.playerClient.setPlaylist(playlist, position, true);
+                Log.d(TAG, "playChannelList: playlist of " + arrayList.size() + " items set, starting at "
+                        + position);
+            } else {
+                Log.w(TAG, "playChannelList: player not initialized, playlist not set");
             }
         }
 
